The photo saved after a capture does not always show what the preview frame showed. When the JPEG's EXIF orientation is 90 or 270, the region to decode is simply recentred on the stored image, so any off-centre position of the preview frame is lost. At 180 the upright rectangle is applied to the upside-down stored pixels without being flipped. Only a centred frame comes out right today. The crop should select the same visible area for all four EXIF rotations, and it should stay inside the stored image.

Today `crop` works in two coordinate spaces without fully moving between them. It first scales the controller's preview frame from view pixels into an upright image. For orientation 90 or 270 it swaps the stored width and height into `rawWidth` and `rawHeight`, and it also corrects the case where the frame reaches above or beside the view. That part is sound. The result, `left`, `top`, `right`, `bottom`, describes the wanted area in the image as the user sees it, already turned upright.

The problem comes when that rectangle is handed to `BitmapRegionDecoder`. The decoder works on the stored pixels, not on the upright image. For `orientation % 180 == 90` the code only keeps the rectangle's size, swaps width and height, and centres it on the stored image. Its own comment admits that any off-centre position is dropped. For 180 nothing special happens at all: an upright rectangle on the left half is used as-is on a stored image that is upside down, so after the later `postRotate(180)` the saved bitmap shows the right half.

The right fix is to map the upright rectangle back through the rotation that the rest of `crop` applies afterwards. `Matrix.postRotate(orientation)` turns a stored point into an upright one. For 90 a stored (x, y) in a W×H image becomes (H − y, x). For 180 it becomes (W − x, H − y). For 270 it becomes (y, W − x). Inverting these gives the stored rectangle directly. For 90: left = top′, right = bottom′, top = H − right′, bottom = H − left′. For 180 both axes are mirrored. For 270: left = W − bottom′, right = W − top′, top = left′, bottom = right′. Any other value leaves the rectangle as it is, which is what the current code does for 0 and for anything not at a quarter turn.

I considered patching the existing recentring block in place by adding an offset. But centring and offset are two different things, and the 180 case lives outside that block entirely. One small function that takes the upright rectangle, the orientation and the stored size, and returns the stored rectangle, covers all cases in one place and is easy to test without a view. It can be static because it needs nothing from the instance.

Splitting the upright computation into its own method is the other half of this rewrite. It makes the two stages explicit: view frame to upright rectangle, then upright rectangle to stored rectangle. The scaling arithmetic and the `top < 0` / `left < 0` branches move over unchanged, including their integer division order, so the upright numbers stay exactly as they are today. That method reads `getWidth()` and `getHeight()`, so it stays an instance method. It returns a `Rect` built from the four values.

The orientation value needs one normalisation step. The old swap test `orientation % 180 == 0` treats −90 as sideways, but a `switch` on 90/180/270 would miss −90 and −180. I reduce it with `((orientation % 360) + 360) % 360`. For 0, 90, 180 and 270 this is the identity. For −90 it gives 270, which `postRotate(-90)` is equivalent to, and the swap decision is the same as before. The later rotation block still uses the raw `orientation`, so the final turn of the bitmap is unchanged.

Here is a centred example, which must not move. A 4000×3000 stored image at 90, a 1080×1440 view and a 1080×1920 frame with top −240 give the upright rectangle 0,500,3000,3500 (totalHeight 1920, band 240 to 1680, scaled by 4000/1920). The current code takes height 3000 and width 3000 around the centre (2000, 1500) and produces 500,0,3500,3000. The new mapping gives left 500, right 3500, top 3000 − 3000 = 0, bottom 3000 − 0 = 3000, which is the same rectangle. The 270 case gives left 4000 − 3500 = 500, right 4000 − 500 = 3500, top 0, bottom 3000, which is also unchanged. Centred captures therefore keep producing identical files.

Now an off-centre example. With the same image at 90, suppose the upright rectangle is the upper square 0,0,3000,3000. The current code recentres it to 500,0,3500,3000, so the saved photo shows upright rows 500 to 3500 instead of 0 to 3000. The new mapping gives 0,0,3000,3000 on the stored image. Stored x 0 to 3000 become upright rows 0 to 3000 after the quarter turn, which is what the preview showed.

A 180 example: a 4000×3000 stored image with the upright left half 0,0,2000,3000. Today the decoder reads stored 0,0,2000,3000, which after rotating shows the right half. The new mapping gives 2000,0,4000,3000, which turns into the left half.

`sort()` was applied only in the sideways branch. I now apply it to every mapped rectangle. For a well-formed frame it changes nothing, since the mirrored formulas already keep left at or below right. It only protects against a degenerate frame.

I also clip the mapped rectangle to the stored bounds with `intersect`. Now that positions are kept instead of centred, an upright rectangle that pokes slightly past an edge would land partly outside the stored image. The decoder may then pad or refuse rather than read only real pixels. `intersect` only changes the rectangle when it overlaps the image. If it lies entirely outside, the rectangle stays as it is and the decoder fails as it would today. That failure still surfaces through the existing `error_take_photo_3` path. So no new fallback behaviour appears, and centred rectangles, which already fit exactly, are untouched.

Everything after the crop rectangle stays as it is: the 2560 cap on the target side, the density scaling, RGB_565, the single decode followed by `recycle()`, the rotation, the JPEG write at quality 80, and the error codes 4 and 5. Callers still receive a bitmap, or null for a zero-sized frame or a failed decoder, through the same `OnTakePictureCallback`. Nothing a caller compiles against changes.

The comments need to follow. The block explaining the recentring and its 3000×4000 example becomes false and is replaced by a description of the per-rotation mapping. The `crop` Javadoc and the class header should say that the preview area is kept for all four EXIF rotations.

Tests should pin the static mapping with a 4000×3000 stored size: identity at 0, centred equality with the old output at 90 and 270, the off-centre square at 90, the mirrored half at 180, −90 behaving like 270, and an overhanging rectangle being clipped to 0..4000 by 0..3000. A round-trip check also helps. Rotate the stored rectangle's corners with `postRotate` and confirm they land on the upright input. That catches any sign slip in the 90 versus 270 formulas.

@@ -4,7 +4,9 @@
  * flash, then hands the controller one reused callback object that carries the target file and the
  * caller's callback. When the JPEG bytes arrive, work goes through CameraThreadPool: the EXIF
  * orientation is read, only the part of the image that matches the on-screen preview frame is
- * decoded, the result is turned upright and written to the file, and the bitmap is passed to the
+ * decoded (the frame is mapped into upright coordinates and then turned back through the EXIF
+ * rotation, so its position is kept for 0, 90, 180 and 270), the result is turned upright and
+ * written to the file, and the bitmap is passed to the
  * caller. start and stop also turn keep-screen-on on and off.
  */
 package com.garteto.scanner.module.camera.view;
@@ -182,8 +184,10 @@
 
     /**
      * Maps the controller's preview frame, given in view coordinates, onto the stored JPEG and
-     * decodes only that region. Returns null when the frame has zero size or the decoder cannot be
-     * created. It still returns the bitmap if writing the file fails.
+     * decodes only that region. The frame is first scaled into the upright image and then mapped
+     * back through the EXIF rotation onto the stored pixels, so an off-centre frame selects the
+     * same area for every orientation. Returns null when the frame has zero size or the decoder
+     * cannot be created. It still returns the bitmap if writing the file fails.
      */
     private Bitmap crop(File file, byte[] data, int orientation) {
         Bitmap dst = null;
@@ -195,57 +199,13 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(data, 0, data.length, true);
-            // For orientation 90 or 270 the stored image is sideways, so its sides are swapped to
-            // match the upright view; for example, a 4000x3000 image at 90 gives rawWidth 3000 and
-            // rawHeight 4000.
-            int rawWidth =  orientation % 180 == 0 ? regionDecoder.getWidth() : regionDecoder.getHeight();
-            int rawHeight =  orientation % 180 == 0 ? regionDecoder.getHeight() : regionDecoder.getWidth();
-            // Scales view coordinates linearly into raw pixels; with a 1080-wide view and rawWidth
-            // 3000, a frame right edge of 1080 becomes 3000.
-            int left = previewFrame.left * rawWidth / getWidth();
-            int top = previewFrame.top * rawHeight / getHeight();
-            int right = previewFrame.right * rawWidth / getWidth();
-            int bottom = previewFrame.bottom * rawHeight / getHeight();
-            // The frame reaches above the view, so only its vertically centred band is visible.
-            // Example: a 1080x1920 frame in a 1080x1440 view with rawHeight 4000 gives totalHeight
-            // 1920, a band from 240 to 1680, and then top 500 and bottom 3500. Integer division
-            // runs left to right at each step.
-            if (previewFrame.top < 0) {
-                // rect上方被隐藏
-                int totalHeight = previewFrame.height() * getWidth() / previewFrame.width();
-                top = (totalHeight - getHeight()) / 2 * getWidth() / previewFrame.width();
-                bottom = (totalHeight + getHeight()) / 2 * getWidth() / previewFrame.width();
-                top = top * rawHeight / previewFrame.height();
-                bottom = bottom * rawHeight / previewFrame.height();
-            } else if (previewFrame.left < 0) {
-                // rect左方被隐藏
-                int totalWidth = previewFrame.width() * getHeight() / previewFrame.height();
-                left = (totalWidth - getWidth()) / 2 * getHeight() / previewFrame.height();
-                right = (totalWidth + getWidth()) / 2 * getHeight() / previewFrame.height();
-                left = left * rawWidth / previewFrame.width();
-                right = right * rawWidth / previewFrame.width();
-            }
-
-            Rect cropRect = new Rect();
-            cropRect.left = left;
-            cropRect.top = top;
-            cropRect.right = right;
-            cropRect.bottom = bottom;
-            // For sideways images, the rect keeps its size but is recentred on the stored image
-            // with width and height swapped, so any off-centre position is dropped. Example: a
-            // 3000x4000 upright rect on a 4000x3000 image becomes 0,0 to 4000,3000. sort() keeps
-            // left at or below right and top at or below bottom.
-            if(orientation % 180 == 90){
-                int x = regionDecoder.getWidth() / 2;
-                int y = regionDecoder.getHeight() / 2;
-                int height = cropRect.height();
-                int width = cropRect.width();
-                cropRect.left = x - height / 2;
-                cropRect.top = y - width / 2;
-                cropRect.right = x + height / 2;
-                cropRect.bottom = y + width / 2;
-                cropRect.sort();
-            }
+            int storedWidth = regionDecoder.getWidth();
+            int storedHeight = regionDecoder.getHeight();
+            int degrees = normalizeOrientation(orientation);
+            // Two stages: the preview frame becomes a rect in the upright image, and that rect is
+            // then turned back through the EXIF rotation onto the stored pixels the decoder reads.
+            Rect uprightRect = computeUprightCropRect(previewFrame, degrees, storedWidth, storedHeight);
+            Rect cropRect = mapUprightRectToStored(uprightRect, degrees, storedWidth, storedHeight);
 
             // The target is a square whose side is the image's shorter side capped at 2560. For
             // 4000x3000, w = h = 2560, rx = 1.5625, ry = 1.171875 and rcrop = 1.5625.
@@ -322,6 +282,93 @@
     }
 
     /**
+     * Reduces an EXIF rotation in degrees to the range 0 to 359; for example, -90 becomes 270 and
+     * 450 becomes 90.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    /**
+     * Scales the controller's preview frame, given in view coordinates, into the upright image.
+     * For orientation 90 or 270 the stored image is sideways, so its sides are swapped to match
+     * the upright view; for example, a 4000x3000 image at 90 gives rawWidth 3000 and rawHeight
+     * 4000.
+     */
+    private Rect computeUprightCropRect(Rect previewFrame, int degrees, int storedWidth, int storedHeight) {
+        int rawWidth = degrees % 180 == 0 ? storedWidth : storedHeight;
+        int rawHeight = degrees % 180 == 0 ? storedHeight : storedWidth;
+        // Scales view coordinates linearly into raw pixels; with a 1080-wide view and rawWidth
+        // 3000, a frame right edge of 1080 becomes 3000.
+        int left = previewFrame.left * rawWidth / getWidth();
+        int top = previewFrame.top * rawHeight / getHeight();
+        int right = previewFrame.right * rawWidth / getWidth();
+        int bottom = previewFrame.bottom * rawHeight / getHeight();
+        // The frame reaches above the view, so only its vertically centred band is visible.
+        // Example: a 1080x1920 frame in a 1080x1440 view with rawHeight 4000 gives totalHeight
+        // 1920, a band from 240 to 1680, and then top 500 and bottom 3500. Integer division
+        // runs left to right at each step.
+        if (previewFrame.top < 0) {
+            // rect上方被隐藏
+            int totalHeight = previewFrame.height() * getWidth() / previewFrame.width();
+            top = (totalHeight - getHeight()) / 2 * getWidth() / previewFrame.width();
+            bottom = (totalHeight + getHeight()) / 2 * getWidth() / previewFrame.width();
+            top = top * rawHeight / previewFrame.height();
+            bottom = bottom * rawHeight / previewFrame.height();
+        } else if (previewFrame.left < 0) {
+            // rect左方被隐藏
+            int totalWidth = previewFrame.width() * getHeight() / previewFrame.height();
+            left = (totalWidth - getWidth()) / 2 * getHeight() / previewFrame.height();
+            right = (totalWidth + getWidth()) / 2 * getHeight() / previewFrame.height();
+            left = left * rawWidth / previewFrame.width();
+            right = right * rawWidth / previewFrame.width();
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Turns a rect given in the upright image back onto the stored image, inverting the
+     * clockwise rotation that postRotate later applies. With a stored size of W x H:
+     * at 90 a stored point (x, y) shows upright at (H - y, x), at 180 at (W - x, H - y) and at
+     * 270 at (y, W - x); any other value leaves the rect as it is. Examples on a 4000x3000
+     * image: the upright square 0,0,3000,3000 at 90 becomes 0,0,3000,3000, the centred band
+     * 0,500,3000,3500 at 90 becomes 500,0,3500,3000, and the upright left half 0,0,2000,3000
+     * at 180 becomes 2000,0,4000,3000. The result is sorted and, when it overlaps the image,
+     * clipped to the stored bounds.
+     */
+    private static Rect mapUprightRectToStored(Rect upright, int degrees, int storedWidth, int storedHeight) {
+        Rect stored = new Rect();
+        switch (degrees) {
+            case 90:
+                stored.left = upright.top;
+                stored.top = storedHeight - upright.right;
+                stored.right = upright.bottom;
+                stored.bottom = storedHeight - upright.left;
+                break;
+            case 180:
+                stored.left = storedWidth - upright.right;
+                stored.top = storedHeight - upright.bottom;
+                stored.right = storedWidth - upright.left;
+                stored.bottom = storedHeight - upright.top;
+                break;
+            case 270:
+                stored.left = storedWidth - upright.bottom;
+                stored.top = upright.left;
+                stored.right = storedWidth - upright.top;
+                stored.bottom = upright.right;
+                break;
+            default:
+                stored.set(upright);
+                break;
+        }
+        // sort() keeps left at or below right and top at or below bottom.
+        stored.sort();
+        // Leaves the rect unchanged when it lies wholly outside the image.
+        stored.intersect(0, 0, storedWidth, storedHeight);
+        return stored;
+    }
+
+    /**
      * Closes the stream if it is not null and ignores any exception.
      */
     private static void secureClose(Closeable closeable) {
